On the appointments list, a full-screen error never goes away. Once it has been shown, it stays visible even after a later load succeeds and the list appears. The empty view and the skeleton can also be visible together with it, so the user sees contradictory messages. The error should disappear once the list is shown, the first page has loaded or the skeleton starts again. At most one of the error, skeleton and empty views should be visible: a current error wins, then the skeleton, then the empty view. Errors that arrive over a visible list should remain toasts.

The cause is in the error observer. When `binding.recyclerView` is not visible, it sets `binding.errorView.isVisible = true` and writes the description. None of the other observers I am about to touch sets that property back to false. The state observer changes only the list, the skeleton observer only the skeleton, and the paging observer only `emptyView`. From the first full-screen error onwards, the error view therefore stays up until the view is destroyed.

This matters because recovery is an ordinary path here. Other code in the program calls `refreshOrders(false)` on this fragment's view model, and the parent can trigger a refresh as well. A load that failed once can therefore be followed by one that succeeds while the same view is still alive.

Take a concrete sequence: `stateLiveData` emits false, `errorLiveData` emits an error with the message "No connection", and then `stateLiveData` emits true. Under the present lines the list is hidden, the error view appears with that text, and finally the list becomes visible while the error view is still visible. Under the new lines the last emission also sets `isErrorRequested` to false and renders, so the error view is hidden when the list appears.

A second weakness has the same root: each view is switched by its own signal without regard to the others. If the initial page ends in `PagingInitialPageState.Error`, the empty view becomes visible. If an error with a message then arrives while the list is hidden, the error view becomes visible too. When the skeleton then emits true for another attempt, all three are visible. With the new lines the same sequence shows the empty view, then only the error view, then only the skeleton.

The smallest fix would be to write `binding.errorView.isVisible = false` in the state observer. That cures the first sequence but not the overlap, and every further combination would need another assignment in another observer. I prefer to let the observers record what was requested and have one function, `renderPlaceholders`, derive the three visibilities. The rule then stands in one place, and the `when` in `currentPlaceholder` can return only one value, so two placeholders cannot be visible after a render.

The order in that `when` needs care. At first sight the skeleton should win, because it means that work is in progress. However, if an error arrived while the skeleton was still on, the message would stay hidden until `skeletonLiveData` emits false. I would have to check in the view model that this always happens on failure. I avoid depending on it: the error comes first, and a skeleton emission of true clears the error. An error that is still set is therefore always newer than the last time the skeleton was switched on.

The empty view gets the opposite treatment. Its flag is not cleared when the skeleton starts, because only `Loaded` and `Error` say anything about it today, and I want to keep it that way. It may therefore be older than the running skeleton, so it ranks below it. When the skeleton emits false and no error is set, an empty view that still applies comes back without a new paging emission.

Three signals make an error outdated. A true value from `stateLiveData` means that the list is shown, `Loaded` means that the first page has arrived, and a true value from `skeletonLiveData` means that loading has started again. A false value from `stateLiveData` must not clear the error, since it only hides the list and often probably comes together with a failure. For that reason the state observer clears the flag and renders only when `showContent` is true.

The list stays outside the shared rule. Its visibility still follows `showContent` directly, and the error observer still reads `binding.recyclerView.isVisible` to choose between a toast and the full-screen view. I also do not hide the empty view merely because the list is visible. A true `showContent` does not say whether the list has any items, so hiding the empty view there could leave a blank screen for a user without appointments.

Starting values are the easiest thing to get wrong. Today a view keeps the visibility from the layout until its own signal arrives. If all three flags simply began as false, the first `Loaded` would hide a skeleton that the layout shows by default, before `skeletonLiveData` had said anything. I therefore read the three flags from the freshly inflated views at the point where the paging observer is registered. This also handles a recreated view, because flags left over from the previous view are overwritten before any observer can run.

The flags are fields on the fragment, next to the other properties, and are not saved anywhere. The view model's LiveData should supply the current values again when a new view starts observing. If `errorLiveData` keeps its last value, an old error may be delivered again after the view is recreated, exactly as it can be today. Whether it does so has to be checked in the view model, and I do not change it here.

The message handling stays as it is. The observer still calls `setDescriptionOnlyError` with `error.message.orEmpty()` once per full-screen error, after the view has been made visible. An error whose message is null is therefore still shown with an empty description. That is also why the flag is a separate Boolean: it does not depend on whether there is any text.

Because rendering now owns these three visibilities, code elsewhere that sets them directly could be overruled by the next render. The fragment's `binding` is internal, so collaborators in the module could reach the views. I expect that they do not touch the placeholders, but a quick search should confirm it. The comment at the top of the file, which says that the states switch views on and off, also has to describe the new rule.

A test should drive the LiveData in order and check visibility after each step. The main case is state false, an error, then state true, ending with a visible list and a hidden error view. Two similar cases should end the error with `Loaded` and with a skeleton value of true. Another should send a paging `Error` followed by an error and expect only the error view. I would also pin down that an error over a visible list leaves all three placeholders unchanged, and that skeleton true then false brings back an empty view that still applies.

@@ -2,8 +2,9 @@
  * Shows the user's appointments as a paged list inside a parent fragment that must implement
  * AppointmentOrdersContract, and turns item actions into booking flows, the details screen, the
  * clinic map or a phone call. onViewCreated connects the view model's LiveData and flows to the
- * binding's views. Paging data, combined with points, is submitted to the adapter. Loading, error,
- * skeleton and empty states switch views on and off. Signals from the parent refresh the adapter
+ * binding's views. Paging data, combined with points, is submitted to the adapter. The error,
+ * skeleton and empty views are placeholders, and at most one of them is visible at a time; the
+ * list is switched on and off separately. Signals from the parent refresh the adapter
  * or go to AppointmentOrdersFragmentSetObserversClosure1x9. The binding exists only between
  * onCreateView and onDestroyView, so every observer is tied to the view lifecycle owner.
  */
@@ -100,6 +101,20 @@
     private val ordersContract: AppointmentOrdersContract by lazy {
         requireParentFragment() as AppointmentOrdersContract
     }
+    /**
+     * True from the moment a full-screen error arrives until the list is shown, the first page is
+     * loaded or the skeleton starts again.
+     */
+    private var isErrorRequested: Boolean = false
+    /**
+     * The last value of skeletonLiveData, or the visibility from the layout before it emits.
+     */
+    private var isSkeletonRequested: Boolean = false
+    /**
+     * True after the initial page ended in Error and false after it was Loaded; before either of
+     * them arrives it holds the visibility from the layout.
+     */
+    private var isEmptyRequested: Boolean = false
 
     public override fun onCreateView(
         inflater: LayoutInflater,
@@ -124,12 +139,24 @@
         // step did not happen.
         val binding = checkNotNull(this.binding)
         binding.recyclerView.adapter = concatAdapter
-        // Loaded hides the empty view and Error shows it; any other state leaves its visibility as
-        // it was.
+        // Each placeholder keeps the visibility from the layout until its own signal arrives, so
+        // the flags start from the new views. This also drops values left by a previous view.
+        isErrorRequested = binding.errorView.isVisible
+        isSkeletonRequested = binding.skeletonView.isVisible
+        isEmptyRequested = binding.emptyView.isVisible
+        // Loaded ends both the empty state and an earlier full-screen error, and Error requests the
+        // empty view; any other state changes nothing.
         viewModel.pagingLiveData.observe(viewLifecycleOwner) { data ->
             when (data) {
-                is PagingInitialPageState.Loaded -> binding.emptyView.visibility = View.GONE
-                is PagingInitialPageState.Error -> binding.emptyView.visibility = View.VISIBLE
+                is PagingInitialPageState.Loaded -> {
+                    isEmptyRequested = false
+                    isErrorRequested = false
+                    renderPlaceholders(binding)
+                }
+                is PagingInitialPageState.Error -> {
+                    isEmptyRequested = true
+                    renderPlaceholders(binding)
+                }
                 else -> Unit
             }
         }
@@ -150,10 +177,22 @@
                 appointmentsAdapter.submitData(pointsPaged.pagingData as PagingData<Appointment>)
             }
         }
-        // A true value shows the list; false hides it.
-        viewModel.stateLiveData.observe(viewLifecycleOwner) { showContent -> binding.recyclerView.isVisible = showContent }
+        // A true value shows the list and ends an earlier full-screen error; false only hides the
+        // list, so an error that is already shown stays.
+        viewModel.stateLiveData.observe(viewLifecycleOwner) { showContent ->
+            binding.recyclerView.isVisible = showContent
+            if (showContent) {
+                isErrorRequested = false
+                renderPlaceholders(binding)
+            }
+        }
+        // The skeleton marks a new load, so its start ends the error of the previous one.
         viewModel.skeletonLiveData.observe(viewLifecycleOwner) { show ->
-            binding.skeletonView.isVisible = show
+            isSkeletonRequested = show
+            if (show) {
+                isErrorRequested = false
+            }
+            renderPlaceholders(binding)
         }
         // While the list is visible an error is only a toast; otherwise the full-screen error view
         // shows the message, using an empty string when the message is null.
@@ -161,7 +200,8 @@
             if (binding.recyclerView.isVisible) {
                 requireActivity().showToast(error.message)
             } else {
-                binding.errorView.isVisible = true
+                isErrorRequested = true
+                renderPlaceholders(binding)
                 binding.errorView.setDescriptionOnlyError(error.message.orEmpty())
             }
         }
@@ -192,6 +232,29 @@
         binding.skeletonView.doOnApplyWindowInsets { target, insets ->
             target.updatePadding(bottom = insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom)
         }
+    }
+
+    /**
+     * Shows the placeholder chosen by currentPlaceholder and hides the others. The list is left
+     * alone, because its visibility follows stateLiveData only.
+     */
+    private fun renderPlaceholders(binding: FragmentAppointmentOrdersBinding) {
+        val placeholder = currentPlaceholder()
+        binding.errorView.isVisible = placeholder == Placeholder.ERROR
+        binding.skeletonView.isVisible = placeholder == Placeholder.SKELETON
+        binding.emptyView.isVisible = placeholder == Placeholder.EMPTY
+    }
+
+    /**
+     * Returns the placeholder to show, or null when none is requested. The start of the skeleton
+     * clears the error, so an error that is still set is newer and comes first. The empty state is
+     * not cleared by the skeleton and may be older, so it comes last.
+     */
+    private fun currentPlaceholder(): Placeholder? = when {
+        isErrorRequested -> Placeholder.ERROR
+        isSkeletonRequested -> Placeholder.SKELETON
+        isEmptyRequested -> Placeholder.EMPTY
+        else -> null
     }
 
     /**
@@ -311,5 +374,19 @@
 
     public override fun onStatusSelected(status: AppointmentStatus): Unit = Unit
 
+    /**
+     * The views that stand in for the list; at most one of them is visible at a time.
+     */
+    private enum class Placeholder {
+        /** The full-screen error with its message. */
+        ERROR,
+
+        /** The skeleton shown during a load. */
+        SKELETON,
+
+        /** The empty view shown when the initial page ended in Error. */
+        EMPTY,
+    }
+
     companion object
 }
